The playlist manager stores its status in private preferences so other parts of the app can ask whether a load, expand or save is running. If the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored. The checks such as isExpanding and isLoadingOrExpanding then report work in progress that can never finish, and code that waits for them stays blocked.

A status like this, left by a dead process, should read as the matching failure. The app should also be able to tell which request was cut short, so it can choose to retry.

Every status change goes through setStatus. It writes the value into the field and, through storeStatus, into the "STATUS" key of private SharedPreferences with a synchronous commit. readStatus reads that key back from any context, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding just compare the result against the in-progress values. The only thing that ever moves a stored LOADING, EXPANDING or SAVING on to its final value is a later setStatus from the same worker that wrote it.

The cause of the trouble follows from that. If the process is killed or crashes between the in-progress write and the final write, the committed value stays in the preferences file and outlives the process. After a restart, readStatus still returns EXPANDING, say, and isLoadingOrExpanding returns true even though no worker exists. In the program, Audio63881 checks !isLoadingOrExpanding(this) before acting, so a single interrupted expand can probably keep that path shut until some other request happens to overwrite the status.

So I need to tell an in-progress status written by this process from one written by a process that no longer exists. I could store a timestamp and treat old in-progress values as dead, but any limit I pick is a guess. An expand over large resource arrays has no known upper bound, and a short limit would declare a healthy run dead. A process identity answers the real question directly. I draw a random token once per class load, RUN_TOKEN from UUID.randomUUID(), and storeStatus writes it into a new "STATUS_OWNER" key next to every status. If an in-progress status carries a different owner, or none, it was written by an earlier process and cannot still be running.

A pid would also identify the process, but pids are reused. A stored pid could match a new, unrelated process and hide the stale status, and a random token avoids that. This rests on the service running in the same process as the code that reads the status. That is probably the case: the preferences are opened MODE_PRIVATE without multi-process mode, so a reader in another process could not rely on seeing fresh values anyway.

When recoverInterruptedStatus finds such an orphan, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These failure values already exist, so I need no new enum constant, and every existing check treats the result as finished and failed. The repair is committed back to the preferences rather than only corrected in the returned value. Audio63881 also reads the preferences directly through getPreferencesName, probably to listen for changes, and a repaired value on disk means those readers converge too. The abandoned status itself goes into an "INTERRUPTED_STATUS" key, so a caller can tell "the expand failed" from "the expand was cut short" and decide whether to retry.

The repair is a read followed by a write, and it can race with the worker thread. Suppose the main thread reads an orphaned EXPANDING, then the worker commits LOADING with the current token, and then the repair commits ERROR_EXPANDING over the fresh LOADING. To rule that out, recoverInterruptedStatus is static synchronized, and storeStatus does its edit inside synchronized (Audio63881_PlaylistManager.class). Both hold the same lock, so a repair always sees the latest write. Once it holds the lock, it finds either a current-token status and leaves it alone, or a genuine orphan.

I also call the repair from onCreate. Without that, a fresh service instance would run setStatus(LOADING) in its first onHandleIntent. That write stamps the current token and replaces the orphaned value before any reader has looked, so the interruption would never be recorded. A new service instance is the one moment when an orphan is certain to be settled before it is overwritten. For the same reason, storeStatus leaves INTERRUPTED_STATUS alone. Clearing it whenever a new request starts would erase it in exactly that restart case. The record therefore stays until clearInterruptedStatus is called or a later interruption replaces it.

The preferences name and the key names become constants. getPreferencesName returns the same string as before, and "STATUS" keeps its name and format, so stored data and direct readers keep working. Existing files from before this change have no owner key. A leftover in-progress value in them counts as orphaned and is repaired on first read, which is what I want. A finished value such as SAVED without an owner is left untouched, and nothing is written for it.

Take the first example, a process that dies during EXPAND, leaving STATUS=EXPANDING and STATUS_OWNER holding the old process's token. Today, readStatus after the restart returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true indefinitely. With the new lines, the token does not match the one just drawn. The preferences become STATUS=ERROR_EXPANDING, STATUS_OWNER set to the new token and INTERRUPTED_STATUS=EXPANDING. readStatus returns ERROR_EXPANDING, both checks return false, and readInterruptedStatus returns EXPANDING.

The second example is the normal path in a live process. setStatus(LOADING) writes STATUS=LOADING with the current token. readStatus finds a matching owner, skips the repair, writes nothing, and returns LOADING exactly as today, so isLoadingOrExpanding stays true while the load runs. Finished statuses such as FRESH or SAVED are never in progress, so they are never touched whatever their owner.

One behaviour change that callers can notice is that readStatus, and so the three is-checks, may now commit once on the calling thread the first time it meets an orphan. That write is small and happens once per interruption. A preference-change listener will also receive a change callback for STATUS at that moment, which seems right, since the value really has changed. The class comment, the readStatus comment, the three check descriptions and the getPreferencesName comment need updating. As they stand they claim in-progress means running and say nothing about the repaired value or the owner key.

Tests should pin down four things. First, write STATUS=EXPANDING with an owner value unlike the current token straight into the preferences named by getPreferencesName. readStatus should then return ERROR_EXPANDING, isExpanding false, and readInterruptedStatus EXPANDING. Second, the same holds for LOADING and SAVING with their own failure values, and for a stored in-progress value with no owner key at all. Third, a status set by the service in the current process must come back unchanged and leave the interruption record empty. Fourth, clearInterruptedStatus must empty the record while leaving STATUS as it is.

@@ -3,7 +3,10 @@
  * a larger playlist from the current one plus four string-array resources, and SAVE writes the
  * current playlist to a file. Each step records a PlaylistStatus both in a volatile field and in
  * private SharedPreferences, so static readers such as isExpanding can report progress to other
- * components without a service instance. Results go out as local broadcasts carrying the file
+ * components without a service instance. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-request is turned into the matching error status when it is next read,
+ * and the abandoned status is kept so an interruption can be told from an ordinary failure.
+ * Results go out as local broadcasts carrying the file
  * name, playlist id or status. A loaded or expanded playlist becomes the static current playlist
  * that later EXPAND and SAVE requests use. CANCEL is caught in onStartCommand on the main thread
  * and flags the running loader or expander.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio63881_PlaylistManager extends IntentService {
   /**
@@ -27,6 +31,25 @@
    * LOAD or EXPAND and read as the source for EXPAND and SAVE.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Identifies the process that wrote the persisted status. A fresh value is drawn each time the
+   * class is loaded, so a status written by a process that has since died carries a token that no
+   * longer matches, and an in-progress value with such a token can never be finished.
+   */
+  private static final String RUN_TOKEN = UUID.randomUUID().toString();
+  private static final String PREFERENCES_NAME = "com.dalrelin.popularringtones.Audio63881.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  /**
+   * Holds the RUN_TOKEN of the process that wrote KEY_STATUS. Missing in data stored before the
+   * token existed, which counts as written by another process.
+   */
+  private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+  /**
+   * Holds the name of the in-progress status that was abandoned the last time a process died
+   * mid-request. It stays until clearInterruptedStatus removes it or a later interruption replaces
+   * it.
+   */
+  private static final String KEY_INTERRUPTED_STATUS = "INTERRUPTED_STATUS";
   /**
    * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
    * the worker thread. Nothing in this class clears it once set.
@@ -105,18 +128,71 @@
   /**
    * Reads the status persisted by storeStatus, giving UNKNOWN when nothing has been stored yet. It
    * works from any context, so callers need no reference to the running service.
+   * <p>
+   * A LOADING, EXPANDING or SAVING status written by an earlier process can never finish, because
+   * the worker that would have moved it on died with that process. Such a status is replaced, both
+   * in the result and in the preferences, by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and
+   * the abandoned status is kept for readInterruptedStatus. This may commit once on the calling
+   * thread.
    */
   static PlaylistStatus readStatus(ContextWrapper ctx) {
     PlaylistStatus s = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = ctx.getSharedPreferences("com.dalrelin.popularringtones.Audio63881.PlaylistManager",
-        Context.MODE_PRIVATE);
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (prefs != null) {
-      if (prefs.contains("STATUS")) {
-        s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      recoverInterruptedStatus(prefs);
+      if (prefs.contains(KEY_STATUS)) {
+        s = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
     }
     return s;
   }
+
+  /**
+   * Replaces an in-progress status left behind by a dead process with its failure counterpart and
+   * records the abandoned status. Returns the abandoned status, or null when the stored status
+   * needs no repair. Holds the class lock, as storeStatus does, so a repair cannot overwrite a
+   * status this process has just written.
+   */
+  private static synchronized PlaylistStatus recoverInterruptedStatus(SharedPreferences prefs) {
+    if (!prefs.contains(KEY_STATUS)) {
+      return null;
+    }
+    PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    if (!isInProgress(stored) || RUN_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+      return null;
+    }
+    SharedPreferences.Editor ed = prefs.edit();
+    if (ed != null) {
+      ed.putString(KEY_STATUS, failureFor(stored).name());
+      ed.putString(KEY_STATUS_OWNER, RUN_TOKEN);
+      ed.putString(KEY_INTERRUPTED_STATUS, stored.name());
+      ed.commit();
+    }
+    return stored;
+  } // recoverInterruptedStatus()
+
+  private static boolean isInProgress(PlaylistStatus s) {
+    return (s == PlaylistStatus.LOADING ||
+        s == PlaylistStatus.EXPANDING ||
+        s == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Gives the status a request ends in when it is cut short, or the status itself when it is not
+   * an in-progress one.
+   */
+  private static PlaylistStatus failureFor(PlaylistStatus s) {
+    switch (s) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return s;
+    }
+  } // failureFor()
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
@@ -178,7 +254,8 @@
   } // broadcastSaved()
 
   /**
-   * Returns true if playlist expansion is in progress, otherwise false.
+   * Returns true if playlist expansion is in progress, otherwise false. An EXPANDING status left
+   * by a process that has died reads as ERROR_EXPANDING, so it gives false.
    *
    * @return true if playlist expansion in progress
    */
@@ -188,7 +265,8 @@
   } // isExpanding()
 
   /**
-   * Returns true if playlist load or expansion is in progress, otherwise false.
+   * Returns true if playlist load or expansion is in progress, otherwise false. A LOADING or
+   * EXPANDING status left by a process that has died reads as its error status, so it gives false.
    *
    * @return true if playlist load or expansion in progress
    */
@@ -199,7 +277,8 @@
   } // isLoadingOrExpanding()
 
   /**
-   * Returns true if playlist save or expansion is in progress, otherwise false.
+   * Returns true if playlist save or expansion is in progress, otherwise false. A SAVING or
+   * EXPANDING status left by a process that has died reads as its error status, so it gives false.
    *
    * @return true if playlist save or expansion in progress
    */
@@ -210,11 +289,47 @@
   } // isSavingOrExpanding()
 
   /**
+   * Returns the LOADING, EXPANDING or SAVING status of the last request that was cut short by its
+   * process dying, or null when no such interruption is on record. The record stays until
+   * clearInterruptedStatus is called or a later interruption replaces it.
+   */
+  static PlaylistStatus readInterruptedStatus(ContextWrapper ctx) {
+    PlaylistStatus s = null;
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (prefs != null) {
+      recoverInterruptedStatus(prefs);
+      String name = prefs.getString(KEY_INTERRUPTED_STATUS, null);
+      if (name != null) {
+        s = PlaylistStatus.valueOf(name);
+      }
+    }
+    return s;
+  } // readInterruptedStatus()
+
+  /**
+   * Forgets the recorded interruption, for example once the app has retried the request. The
+   * current status is left as it is.
+   */
+  static void clearInterruptedStatus(ContextWrapper ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (prefs != null) {
+      synchronized (Audio63881_PlaylistManager.class) {
+        SharedPreferences.Editor ed = prefs.edit();
+        if (ed != null) {
+          ed.remove(KEY_INTERRUPTED_STATUS);
+          ed.commit();
+        }
+      }
+    }
+  } // clearInterruptedStatus()
+
+  /**
    * Returns the same name that readStatus and storeStatus open, so other code can read the status
-   * preferences directly.
+   * preferences directly. A direct read sees the raw STATUS value, which may still be an
+   * in-progress status from a dead process until readStatus or a new service instance repairs it.
    */
   public static String getPreferencesName() {
-    return "com.dalrelin.popularringtones.Audio63881.PlaylistManager";
+    return PREFERENCES_NAME;
   }
 
   /**
@@ -222,19 +337,25 @@
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    storeStatus("STATUS", status);
+    storeStatus(KEY_STATUS, status);
   } // setStatus()
 
   private void storeStatus(String key, PlaylistStatus status) {
-    SharedPreferences prefs = getSharedPreferences("com.dalrelin.popularringtones.Audio63881.PlaylistManager",
-        MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     if (prefs != null) {
-      SharedPreferences.Editor ed = prefs.edit();
-      if (ed != null) {
-        ed.putString(key, status.name());
-        // commit writes synchronously, so a readStatus call right after setStatus returns sees the
-        // new value.
-        ed.commit();
+      // Held against recoverInterruptedStatus, so a repair that read the old value cannot land
+      // after this write and overwrite the status this process has just set.
+      synchronized (Audio63881_PlaylistManager.class) {
+        SharedPreferences.Editor ed = prefs.edit();
+        if (ed != null) {
+          ed.putString(key, status.name());
+          // Marks the status as written by this process, so readers can tell it from one left by a
+          // process that has died.
+          ed.putString(KEY_STATUS_OWNER, RUN_TOKEN);
+          // commit writes synchronously, so a readStatus call right after setStatus returns sees
+          // the new value.
+          ed.commit();
+        }
       }
     }
   } // storeStatus()
@@ -245,6 +366,12 @@
     // Create and hold a LocalBroadcastManager instance in a field, so
     // that we don't incur the expensive creation process later on.
     broadcaster = LocalBroadcastManager.getInstance(this);
+    // A status still marked in progress by a process that has died is settled here, before the
+    // first request of this instance overwrites it, so the abandoned request stays on record.
+    SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    if (prefs != null) {
+      recoverInterruptedStatus(prefs);
+    }
   }
 
   @Override
